The safety number screen only displays its digits. If a friend is not nearby to scan the QR code, the user has to retype twelve groups of digits to send them through another channel, or read them all aloud, and one slip looks like a changed key. Let the user long-press the safety number and choose Copy, so that the whole number lands on the clipboard as one line of plain text, with its groups in reading order and a single space between them. The number and the QR code on screen must look as they do now.

The screen takes the twelve segments from `VerifyIdentityWrapper.getSegments(fingerprint, 12)`, arranges them in rows of four and assigns the result straight to the `tvSafetyNumber` text. The QR code covers two people who are in the same room. For two people who are apart, the digits are the only thing to compare, and nothing in this code offers a way to take them off the screen. The joined string goes into the view and is not kept anywhere else in the activity.

The smallest alternative is to call `setTextIsSelectable(true)` on the view. I decide against it because selection copies what is laid out, including the line breaks and the double spaces, and it lets the user pick up only part of the number. A partial number is useless for a comparison and easy to send by mistake. A context menu with a single Copy entry always gives the complete number, and the activity chooses the format. The platform already has a translated label in `android.R.string.copy`, so the entry needs no new text in the app's resources.

Take segments that begin "11111", "22222", "33333", "44444", "55555". Today the view gets "11111  22222  33333  44444", then a line break, then "55555" and the rest, and that is the only form in which the number exists. With the change the view gets exactly the same string, while `safetyNumber` holds "11111 22222 33333 44444 55555" and so on in one line. If each of the twelve groups has five digits, the displayed text is 80 characters long, with its two line breaks and its double spaces, and the copied text is 71 characters long: 60 digits and 11 single spaces.

Both strings should come from the same list, so I convert `segments` once into `groups` and build the rows and the copied line from it. They cannot then disagree about the order or the content. I keep the copied line in a property because the menu callback runs long after `initView` has returned. Reading the text back from the view and cleaning up its whitespace would also work, but it would tie the clipboard format to the display layout.

The property starts as an empty string, but an empty copy cannot be reached through the menu. `registerForContextMenu` is called only after `safetyNumber` has been assigned, at the point where the digits go into the view. In `onCreateContextMenu` I check the view's id, so the entry belongs to the number alone, and any other item id in `onContextItemSelected` goes on to the superclass. I still have to check that the layout does not already make `tvSafetyNumber` selectable, because a long press would then probably compete with text selection.

The copied text holds only the digits that are already on the screen, and no key material is added to it. I show no message of my own after copying: the user has just chosen an entry named Copy, and recent Android versions confirm a clipboard write themselves. The clip gets a short descriptive label, which is separate from the text that is pasted. `FriendInfoActivity` opens this screen through `start(this, friendInfo)`, and that signature stays as it is.

A test should open the screen with a friend whose identity key is known, long-press the number and choose Copy. It should then check that the clipboard text splits on single spaces into twelve groups, in the same order as those in the view, and contains no line break. It should also pin the displayed text with its rows of four and its double spaces, because that format has to survive the reshuffling in `initView`. A long press on the QR code should not bring up this Copy entry.

@@ -1,8 +1,14 @@
 package com.evnovik.im.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.evnovik.im.R
@@ -27,11 +33,16 @@
 
     companion object {
         private const val FRIEND_KEY = "friendInfo"
+        private const val MENU_COPY = 1
+        private const val CLIP_LABEL = "safety number"
 
         fun start(context: Context, friendInfo: FriendInfo?) {
             context.startActivity(Intent(context, VerifyIdentityActivity::class.java).putExtra(FRIEND_KEY, friendInfo))
         }
     }
+
+    /** The safety number as one line, ready to be copied; empty until it has been computed. */
+    private var safetyNumber = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +65,32 @@
         val fingerprint = NumericFingerprintGenerator(5200).createFor(1,
                 myId.toByteArray(), localKey, friendId.toByteArray(), IdentityKey(Base64.decode(remoteKey), 0))
         val segments = VerifyIdentityWrapper.getSegments(fingerprint, 12)
-        findViewById<TextView>(R.id.tvSafetyNumber).text =
-                segments.toList().chunked(4).joinToString("\n") { it.joinToString("  ") }
+        val groups = segments.toList()
+        safetyNumber = groups.joinToString(" ")
+        val numberView = findViewById<TextView>(R.id.tvSafetyNumber)
+        numberView.text = groups.chunked(4).joinToString("\n") { it.joinToString("  ") }
+        registerForContextMenu(numberView)
         findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(QrCode.create(VerifyIdentityWrapper.getQRCodeString(fingerprint)))
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.tvSafetyNumber) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copySafetyNumber()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /** Lets the user send the number to a friend who is not nearby to scan the QR code. */
+    private fun copySafetyNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, safetyNumber))
+    }
 }
